Reactions to control and button events only recognise one node per control. When several nodes carry the same control, a reaction filtered on any but the first never plays, and a reaction filtered on the control's own id plays only if no node carries it. Scene authors get silence with no hint why. A filter should be able to name any carrying node, and the reaction should play there; it should also be able to name the control itself, playing at the first carrier. If a node already owns that id, the id keeps meaning the node. Unfiltered reactions must still play once, at the first carrier.

The trouble starts when the scene is compiled. The map from control to node is a Map<String, String> filled with putIfAbsent, so when two nodes carry the same control only the first one in forEachNode order survives. The comment above it says so openly. Everything the second node could have told a reaction is gone before the first event arrives.

The handler then makes it final. For ControlMoved and ButtonPressed it calls fire with controlNodes.getOrDefault(control, control) as the node and null for the other side. That six-argument fire passes null as the alternative slot name. So the filter compares itself with exactly one string: the first carrier if there is one, or the control id if there is none.

Take a control "lever" carried by "n3" and then "n7", and a reaction on CONTROL whose filter is "n7". Today the lookup gives "n3", the filter "n7" equals neither "n3" nor the null slot, and the entry is skipped on every movement of the lever. An author who attaches a spark to the second handle of a paired control sees nothing, though the node exists and does carry the control.

The second case is the filter "lever". With no carrier, the fallback makes the node "lever" and the reaction plays. As soon as any node carries the control, the lookup yields "n3" and the same filter stops matching. It is odd that giving a control a body in the scene silences the reactions that name it, and the class comment, which speaks of falling back to the control id, does little to warn about that.

What I want is for each reaction to see the event on the carrier that its own filter names. That means the node can no longer be settled once per event; it depends on the entry being looked at. Two reactions filtered on "n3" and "n7" should both play from one lever movement, each at its own node.

The tempting short route is to call fire once per carrier. It fails for reactions without a filter: with cooldown 0 they would play twice for one movement, and with a positive cooldown the second call would be swallowed by readyAt, so the outcome would hang on a number meant for something else. The order would also change, because all entries would run for "n3" before any ran for "n7". One pass over the entries with the node chosen per entry avoids both problems.

Another route is to resolve everything while compiling, building a ready list of entries and nodes for each control. That needs the full set of controls up front, and the fallback for a control that no node carries shows that the set of carried controls is not all of them. The work saved is one indexOf in what is probably a very short list, so I keep the choice at event time and store only the carriers.

So the map now holds a small Carriers record per control: the nodes in scene order, and an alias. nodeFor looks up the position of the reaction's filter among the nodes and returns that node, or the first when the filter is absent or names something else. Falling back to the first is safe because the usual filter check still runs afterwards. With "n3" and "n7", filter "n7" is at index 1 and yields "n7"; filter "n9" gives -1, yields "n3", and is then rejected as it is today.

The alias goes in as nodeSlot, the alternative name that the eight-argument fire already understands. Filter "lever" therefore resolves to "n3" as its node and matches through the slot, so it plays at "n3", the same place an unfiltered reaction uses. I do not need a second kind of comparison in the filter itself.

There is one collision to respect. If the scene has a node whose id is "lever" that does not carry the control "lever", a filter "lever" today means that node and stays quiet when the control moves on "n3". Letting the alias match would make it react to something its author never pointed at. I gather the node ids in the same walk and leave the alias null whenever a node owns the name. If that node is itself a carrier, it is in the list and matches directly.

To let the node vary by entry without a second copy of the filters, the loop moves into a private step method that takes a function from reaction to node. The public fire hands it a function that always returns its own node argument, so click, grab, contact and any outside caller see the same matching as before. The node is computed only after the cooldown and minSpeed check, so an entry that is still cooling down costs nothing extra. The signatures of both fire methods stay as they are.

fireControl covers the uncarried case by calling the plain fire with the control id as the node and null for the other side, which is exactly what getOrDefault produced. Carried controls pass null for other and otherSlot and a speed of 0, again as today, so a reaction with an other filter still never matches a control event, and a minSpeed above 0 still blocks it.

Two comments need care. The opening description and the class comment both speak of a single carrying node, so they have to describe the new rule, including who wins when a name is shared. The remark in the loop that a control event is an example of an event with no node is already wrong, since control events always arrive with at least the control id; I correct it because this is the very rule being settled here. What an author will notice is that some reactions silent until now begin to play, which is the purpose.

A test should build a scene with "lever" on "n3" and "n7" and four CONTROL reactions: no filter, "n3", "n7" and "lever". One movement should play them in declaration order at "n3", "n3", "n7" and "n3", each exactly once. Further cases worth pinning are the same set for BUTTON, an uncarried control still matching its own id, a separate node named "lever" keeping that filter quiet, and a cooldown on the "n7" reaction holding back only that reaction.

@@ -1,8 +1,9 @@
 /*
- * Compiles a scene's reactions into per-event arrays, plus a map from each control id to the first
- * node carrying it, so that each event only scans the reactions registered for its kind. The
- * handle method turns a SceneEvent into one fire call with the right event kind and identities.
- * fire filters each entry by cooldown, speed, node, other and mark, then plays inline steps, a
+ * Compiles a scene's reactions into per-event arrays, so that each event only scans the reactions
+ * registered for its kind, plus a map from each control id to the nodes carrying it. The handle
+ * method turns a SceneEvent into one fire call with the right event kind and identities; control
+ * and button events go through fireControl, which lets each reaction pick its carrying node.
+ * step filters each entry by cooldown, speed, node, other and mark, then plays inline steps, a
  * shared effect or a local look through ClientStation. Each entry keeps its own cooldown deadline,
  * so an instance holds state for one scene.
  */
@@ -17,8 +18,11 @@
 import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.Identifier;
@@ -28,8 +32,11 @@
 /**
  * Compiles a scene's {@link Reaction feedback reactions} into a per-event lookup the
  * {@link ClientStation} consults when scene events arrive. {@link Reaction.On#CONTROL CONTROL} and
- * {@link Reaction.On#BUTTON BUTTON} events name a control; they are resolved to the node carrying that
- * control, falling back to the control id itself. Cooldowns are tracked per reaction.
+ * {@link Reaction.On#BUTTON BUTTON} events name a control, and a reaction's node filter may name any
+ * node carrying that control or the control id itself. The reaction plays once: at the carrier its
+ * filter names, else at the first carrier in scene order, else at the control id when no node carries
+ * the control. When a carried control shares its id with a node, that id in a filter means the node.
+ * Cooldowns are tracked per reaction.
  */
 public final class Reactions {
     /**
@@ -55,11 +62,28 @@
         }
     }
 
+    /**
+     * The nodes carrying one control, in scene order and never empty, and the name a filter may use
+     * for the control as a whole: its id, or null when a node of the scene already owns that id.
+     */
+    private record Carriers(List<String> nodes, String alias) {
+        /**
+         * The node {@code reaction} sees the control's events on: the carrier its filter names, or
+         * the first carrier when it has no filter or the filter names something else.
+         */
+        String nodeFor(Reaction reaction) {
+            int named = reaction.node().map(nodes::indexOf).orElse(-1);
+            // Falling back to the first carrier accepts nothing by itself; step still checks the
+            // filter against the node returned here and the alias.
+            return nodes.get(Math.max(named, 0));
+        }
+    }
+
     private final Map<Reaction.On, Entry[]> byEvent;
-    /** source control id -> node id carrying it, for resolving control events to nodes. */
-    private final Map<String, String> controlNodes;
-
-    private Reactions(Map<Reaction.On, Entry[]> byEvent, Map<String, String> controlNodes) {
+    /** source control id -> the nodes carrying it, for resolving control events to nodes. */
+    private final Map<String, Carriers> controlNodes;
+
+    private Reactions(Map<Reaction.On, Entry[]> byEvent, Map<String, Carriers> controlNodes) {
         this.byEvent = byEvent;
         this.controlNodes = controlNodes;
     }
@@ -78,11 +102,20 @@
         }
         Map<Reaction.On, Entry[]> byEvent = new EnumMap<>(Reaction.On.class);
         sorted.forEach((on, entries) -> byEvent.put(on, entries.toArray(new Entry[0])));
-        Map<String, String> controlNodes = new HashMap<>();
-        // putIfAbsent keeps the first node in forEachNode order when several nodes carry the same
-        // control.
-        scene.forEachNode(node -> node.control().ifPresent(control ->
-                controlNodes.putIfAbsent(control.control(), node.id())));
+        // Each list keeps forEachNode order, so its first element is the carrier that reactions
+        // without a filter play at.
+        Map<String, List<String>> carrying = new HashMap<>();
+        Set<String> nodeIds = new HashSet<>();
+        scene.forEachNode(node -> {
+            nodeIds.add(node.id());
+            node.control().ifPresent(control ->
+                    carrying.computeIfAbsent(control.control(), id -> new ArrayList<>()).add(node.id()));
+        });
+        // A node's own id wins over a control of the same name, so a filter on that node does not
+        // start reacting to a control carried elsewhere.
+        Map<String, Carriers> controlNodes = new HashMap<>();
+        carrying.forEach((control, nodes) -> controlNodes.put(control,
+                new Carriers(nodes, nodeIds.contains(control) ? null : control)));
         return new Reactions(byEvent, controlNodes);
     }
 
@@ -116,14 +149,26 @@
             fire(station, pour.pouring() ? Reaction.On.POUR : Reaction.On.POUR_END, pour.node(), pour.target(),
                     0f, null);
         } else if (event instanceof SceneEvent.ControlMoved moved) {
-            // A control "lever" carried by node "n3" fires with node "n3"; a control no node
-            // carries fires with "lever" itself.
-            fire(station, Reaction.On.CONTROL,
-                    controlNodes.getOrDefault(moved.control(), moved.control()), null, 0f, null);
+            fireControl(station, Reaction.On.CONTROL, moved.control());
         } else if (event instanceof SceneEvent.ButtonPressed pressed) {
-            fire(station, Reaction.On.BUTTON,
-                    controlNodes.getOrDefault(pressed.control(), pressed.control()), null, 0f, null);
-        }
+            fireControl(station, Reaction.On.BUTTON, pressed.control());
+        }
+    }
+
+    /**
+     * Step the reactions for one event on {@code control}. Each reaction sees the event on the carrier
+     * its own filter names, so one event may play different reactions at different nodes.
+     */
+    private void fireControl(ClientStation station, Reaction.On on, String control) {
+        Carriers carriers = controlNodes.get(control);
+        if (carriers == null) {
+            // A control no node carries stands in as its own node.
+            fire(station, on, control, null, 0f, null);
+            return;
+        }
+        // With "lever" carried by "n3" and "n7", a filter on "n7" plays at "n7", while a filter on
+        // "lever" and a reaction without a filter both play at "n3".
+        step(station, on, carriers::nodeFor, carriers.alias(), null, null, 0f, null);
     }
 
     /** Step the reactions for one event seen by {@code node}; {@code other} is the node on the far side. */
@@ -140,6 +185,17 @@
      */
     public void fire(ClientStation station, Reaction.On on, String node, String nodeSlot, String other,
                      String otherSlot, float speed, Vector3fc point) {
+        // The event happened on one piece, so every reaction sees it on the same node.
+        step(station, on, reaction -> node, nodeSlot, other, otherSlot, speed, point);
+    }
+
+    /**
+     * Filter and play the reactions registered for {@code on}, in declaration order. {@code nodeOf} gives
+     * the node a reaction sees the event on, which may differ between reactions for control events; the
+     * remaining identities are the same for all of them.
+     */
+    private void step(ClientStation station, Reaction.On on, Function<Reaction, String> nodeOf,
+                      String nodeSlot, String other, String otherSlot, float speed, Vector3fc point) {
         Entry[] entries = byEvent.get(on);
         if (entries == null) {
             return;
@@ -152,6 +208,7 @@
             if (now < entry.readyAt || speed < reaction.minSpeed()) {
                 continue;
             }
+            String node = nodeOf.apply(reaction);
             // An absent filter matches anything; a present one must equal node or nodeSlot, and a
             // null identity never matches it.
             if (reaction.node().isPresent() && !reaction.node().get().equals(node)
@@ -171,7 +228,8 @@
             // delay later ones.
             entry.readyAt = now + reaction.cooldown();
             CompoundTag data = EffectPlayer.data(other, point, speed);
-            // Events with no node, for example a control event, play at the other side instead.
+            // Events with no node play at the other side instead; a control event always has a
+            // node, if only the control id itself.
             String at = node != null ? node : other;
             if (entry.steps != null) {
                 station.playSteps(entry.steps, at, data);
